The view type filter hands out its list of supported types but cannot say whether a given type is unsupported. Anyone with a message's view type has to fetch the raw, mutable list and do the lookup themselves. Let the filter answer directly, both for one view type and for a list of them, reporting each unsupported type once. The existing list accessor must keep working as it does.

The class is called UnSupportedViewTypeFilter, yet the only thing its accessor offers is getSupportedViewTypes, which returns the supportedViewTypes field itself. Nothing next to it filters. To learn whether a message can be shown, a caller has to take that list, search it and negate the result, and while doing so it holds a live reference whose changes reach back into the filter, as the accessor's own comment warns. Asking a yes or no question should not require holding the filter's internal state.

I want two questions answered on the instance: is this one type supported, and which types in this list are not. The first, isSupported, takes an int and does a contains on the field. The int is boxed to an Integer, so it compares properly with the stored values. The second, getUnsupported, walks the given list and collects what is missing from the field. Take a filter whose list holds 1, 2 and 3. Today a caller with the types 1, 5, 5, 7 gets back 1, 2, 3 from the accessor and works out the rest alone. With the new methods, isSupported(2) is true, isSupported(5) is false, and getUnsupported on that input gives 5, 7.

The lookups go to the field on every call, not to a set prepared in advance. A set would make each lookup cheaper, but the accessor gives away the mutable list, and a caller that adds a type through it would then see the list and the answers disagree. The list of view types is probably short, so a linear search is a fair price for staying consistent. For the same reason I leave the accessor alone: returning a copy or a read-only view would be tidier, but it could break a caller that relies on changing the list.

Some details of the list variant need settling. A conversation probably repeats the same type many times, so each unsupported type appears once, in the order it is first met. An empty input gives an empty result. A null entry is not treated specially: it counts as unsupported unless the supported list contains null, and because the loop keeps it as an Integer there is no unboxing to fail on. The returned list is new each time, so a caller may change it without touching either the input or the filter. The header comment describes only where the types come from, so it should also say what counts as unsupported.

A test should pin down a supported and an unsupported single type, the 1, 5, 5, 7 example including its order and lack of repeats, and the empty input. It should also add 5 through getSupportedViewTypes and check that isSupported(5) turns true and that 5 drops out of the unsupported result, since that is the behaviour a later optimisation could most easily lose.

@@ -1,7 +1,9 @@
 /*
  * Holds the message view types treated as supported for one instance. They are read at
  * construction from a remote config key holding a JSON array of integers. A built-in default list
- * is used when that config is absent, cannot be parsed or yields no integers.
+ * is used when that config is absent, cannot be parsed or yields no integers. Any view type outside
+ * the instance's list counts as unsupported, and the instance can be asked about a single type or a
+ * whole list of them.
  */
 package com.sankuai.saas.store.biz.daxiang.ui;
 
@@ -79,4 +81,29 @@
     public List<Integer> getSupportedViewTypes() {
         return supportedViewTypes;
     }
+
+    /**
+     * Looks the type up in the list as it stands now, so changes made through
+     * {@link #getSupportedViewTypes()} are taken into account.
+     */
+    public boolean isSupported(int viewType) {
+        return supportedViewTypes.contains(viewType);
+    }
+
+    /**
+     * Returns those of the given view types that this instance does not support. Each one is
+     * listed once, in the order of its first appearance. A null entry counts as a type like any
+     * other, so it is normally reported as unsupported.
+     *
+     * The result is a new list; neither the argument nor this filter is changed.
+     */
+    public List<Integer> getUnsupported(List<Integer> viewTypes) {
+        List<Integer> unsupported = new ArrayList<>();
+        for (Integer viewType : viewTypes) {
+            if (!supportedViewTypes.contains(viewType) && !unsupported.contains(viewType)) {
+                unsupported.add(viewType);
+            }
+        }
+        return unsupported;
+    }
 }
